Reading a claim response add-item detail can silently lose note numbers. If `noteNumber` and `_noteNumber` are both present but differ in length, every entry past the end of the shorter list disappears, even when it holds a real value or extensions. A position with neither a value nor an element makes the read fail with a null pointer error.

Please make `toModel` keep every note number that has a value or an element, whichever list is longer. A position that has neither should be left out rather than abort the read. Lists that already read correctly must give the same result.

`toModel` rebuilds `noteNumber` from two parallel lists, one with the values and one with the element parts. When one list is null, the present code pads it with nulls to the length of the other, then zips the two and passes each pair to `PositiveInt.of`. The padding only happens when a list is missing altogether. If both lists are present, neither is padded, and `zip` stops at the end of the shorter one. The KDoc on `toModel` even says so, but documenting the loss does not make it acceptable.

Take `noteNumber` as [1, 2, 3] and `_noteNumber` as [null, e2]. Today the result is `PositiveInt.of(1, null)` and `PositiveInt.of(2, e2)`, and the 3 vanishes without any error. The reverse also happens: a single value with two elements loses the second element along with its extensions. `ClaimResponseAddItemDetailSerializer` returns the result of `toModel` when it decodes, so whoever reads such a detail gets a model that looks complete but is missing a reference to a note.

The second fault is the `!!` after `PositiveInt.of`. The operator implies that `of` returns a nullable type, and it probably returns null when both arguments are null. With `noteNumber` as [1, null] and no `_noteNumber`, the padding gives [null, null], the second pair is (null, null), and the whole read ends in a `NullPointerException`. The writing side can apparently produce this input too: the comment above `fromModel` says each list is kept only if at least one entry is non-null, so a note number with neither part, next to a plain 1, would be written as exactly those values with no element list.

The two faults have to be solved together. If I only padded the shorter list, some input that reads today would start to fail. With `noteNumber` as [1, null] and `_noteNumber` as [null], `zip` currently cuts off the second position and returns just the 1. After padding, that position becomes (null, null) and hits the `!!`. So the merge has to run to the longer length and also tolerate an empty position.

I will therefore walk the indices up to the larger of the two sizes, read each list with `getOrNull`, and collect the results with `mapNotNull`. An absent list counts as size 0, so the separate branch for two null lists is no longer needed: the range is empty and so is the result. For [1, 2, 3] with [null, e2] this gives all three numbers, the last one from `PositiveInt.of(3, null)`. For [1, null] with no elements it gives the single number 1.

I considered throwing an error when the lengths differ, but that would reject documents that are accepted today, and the longer list still shows clearly which position each entry belongs to. Keeping an empty position as a blank `PositiveInt` would preserve the count, but it would mean constructing a value that `of` apparently declines to build. Leaving the position out costs nothing but an index, since it holds neither a number nor an extension. The consequence is that later entries move up by one in the model, and I will say that in the comment.

The merge needs both lists and nothing else from the surrogate, so I will put it in a private function in the companion object, next to `fromModel`. The argument in `toModel` then becomes a single call, in line with its neighbours. No property changes, so the serialized form stays as it is. The KDoc on `toModel` describes the truncation and has to be rewritten, and the file header should state the rule for uneven lists.

Tests should pin down a longer value list, a longer element list, and an empty position both in the middle and at the end. They should also cover the cases that must not move: both lists null, both lists empty, only one list present, and two lists of equal length. The [1, null] with [null] case deserves its own test, because it is the one that padding alone would break.

@@ -3,7 +3,8 @@
  * where each primitive's value and its element part (id and extensions) sit in separate fields,
  * the latter prefixed with an underscore. toModel rebuilds the model by merging each value with
  * its element and turning absent lists into empty ones. fromModel splits them again and maps empty
- * lists to null.
+ * lists to null. The two noteNumber lists may differ in length when they are read: a position that
+ * has only a value or only an element is kept, and a position that has neither is left out.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -51,9 +52,10 @@
   var subDetail: List<@Serializable(with = ClaimResponseAddItemDetailSubDetailSerializer::class) ClaimResponse.AddItem.Detail.SubDetail>? = null,
 ) {
   /**
-   * Example for noteNumber: values [1, 2] with no element list pad to [null, null], giving
-   * PositiveInt.of(1, null) and PositiveInt.of(2, null). If both lists are present with different
-   * lengths, zip keeps only as many entries as the shorter one.
+   * Example for noteNumber: values [1, 2] with no element list give PositiveInt.of(1, null) and
+   * PositiveInt.of(2, null). If both lists are present with different lengths, the shorter one
+   * counts as null past its end, so values [1, 2, 3] with elements [null, e2] give
+   * PositiveInt.of(1, null), PositiveInt.of(2, e2) and PositiveInt.of(3, null).
    */
   fun toModel(): ClaimResponse.AddItem.Detail =
     ClaimResponse.AddItem.Detail(
@@ -66,19 +68,30 @@
       unitPrice = unitPrice,
       factor = Decimal.of(factor, _factor),
       net = net,
-      // A missing value or element list is padded with nulls to the length of the other one
-      noteNumber =
-        if (noteNumber == null && _noteNumber == null) listOf()
-        else
-          (noteNumber ?: MutableList(_noteNumber!!.count()) { null })
-            .zip(_noteNumber ?: MutableList(noteNumber!!.count()) { null })
-            .map { (v, e) -> PositiveInt.of(v, e)!! }
-            .toList(),
+      noteNumber = mergeNoteNumbers(noteNumber, _noteNumber),
       adjudication = adjudication ?: listOf(),
       subDetail = subDetail ?: listOf(),
     )
 
   companion object {
+    /**
+     * Pairs each note number value with the element at the same position, up to the length of the
+     * longer list. A missing list counts as empty, so two missing lists give an empty result.
+     *
+     * A position with neither a value nor an element carries no information and is left out, which
+     * moves the entries after it up by one. For example, values [1, null, 3] with no element list
+     * give PositiveInt.of(1, null) and PositiveInt.of(3, null).
+     */
+    private fun mergeNoteNumbers(
+      values: List<Int?>?,
+      elements: List<Element?>?,
+    ): List<PositiveInt> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { i ->
+        PositiveInt.of(values?.getOrNull(i), elements?.getOrNull(i))
+      }
+    }
+
     // factor is turned into a Double by way of its string form, and its element part goes to
     // _factor. Each noteNumber list is kept only if at least one entry is non-null. Null elements
     // become an empty Element() so they stay aligned with the values. For example, two notes where
